The test phone can launch the app, tap buttons and rows, type into a list and close a screen, but it cannot be turned on its side. Rotation is one of the most common things a real user does, and the system then recreates the screen from its saved state. That is exactly where a book list or chapter can lose what it showed. Tests should be able to turn the phone while any screen is open, get back the screen that is now showing, and keep using the other helpers on it. This includes closing it. Every launch should start with the phone upright.

The helper keeps one map, `screens`, from each activity it has brought up to the `ActivityController` that drives it. `start` builds the controller and runs `setup()`. `close` looks the controller up by activity and runs it down through pause, stop and destroy. `launch` clears the map before starting the launcher activity. Everything assumes that an activity object, once started, stays the same object until it is closed.

Rotation breaks that assumption. When the orientation changes, the system either hands the new configuration to the activity, if the manifest says it handles such changes, or destroys it and creates a fresh instance from its saved instance state. A test that wants to check this today has to reach around the helper. It would change the qualifiers itself, find a controller it has no access to, and then hold an activity the map does not know. `Phone.close` on that new activity would find nothing in `screens` and fail with a null pointer. So rotation cannot be expressed through the helper at all, even though the helper exists to describe what a phone does.

I want one call that turns the phone while a given screen is on top and returns the screen now showing. Robolectric already models this well. `RuntimeEnvironment.setQualifiers("+land")` or `"+port"` changes the configuration the application resources report. `ActivityController.configurationChange()` with no argument takes that configuration and applies it to the activity. It recreates the activity unless the manifest's configChanges cover the change, and then `get()` returns whichever instance is current. That is the same path the system takes, which is the point of this class, so I prefer it over calling `recreate()` directly. `recreate()` would always rebuild the activity, even for one that declares it handles orientation itself.

The new `turn` method removes the controller from `screens` under the old activity. It flips the orientation, runs `configurationChange()`, and puts the controller back under `controller.get()`. Re-keying the map is what lets `close`, and any later `turn`, work on the returned screen. The direction of the flip comes from the screen itself. I read `getResources().getConfiguration().orientation`, and if it is `Configuration.ORIENTATION_LANDSCAPE` the phone goes upright, otherwise sideways. I expose that check as a small `sideways(Activity)` so tests can assert the new screen really is laid out sideways without repeating the configuration lookup. It needs an import of `android.content.res.Configuration`, which is in the platform the file already builds against.

Setting the qualifiers goes through a private `hold(int orientation)`. It turns a `Configuration` orientation constant into the `"+land"` or `"+port"` qualifier, so `turn` and `launch` share one place that knows the qualifier strings. Because the qualifiers are global to the application, any screen started while the phone is sideways, for example through `tapBook` after a `turn`, is created in landscape. That matches a real phone. Screens lower in the stack keep the configuration they were created with until they are brought back, and the helper does not model that return, so I leave them as they are.

`launch` now calls `hold(Configuration.ORIENTATION_PORTRAIT)` right after clearing `screens`. Several tests launch the app more than once in one method, for instance `openChapter` inside a loop over all books. Without the reset, a `turn` early in such a test would silently leave every later launch sideways. Portrait is already Robolectric's default, so tests that never turn see the same configuration as today, and the launch intent, the cleared map and the returned activity are all unchanged. I update the javadoc of `launch` to say the phone is upright. I also mention turning in the class comment, since that comment lists what the phone does.

For a concrete case, take `Activity main = Phone.launch()`. Under the present lines there is no way to turn it. Replacing `main` with a recreated instance by hand and passing that to `Phone.close` throws, because `screens.remove` returns null. Under the new lines `Phone.sideways(main)` is false, and `Activity turned = Phone.turn(main)` yields a screen for which `Phone.sideways(turned)` is true. Unless the manifest lets the old instance handle the change, `turned` is a different object from `main`, and `Phone.close(turned)` runs it down normally. A second `Phone.turn(turned)` brings it back upright.

For a book list, `Phone.type(rows, "12")` followed by `Phone.turn(book)` gives a new activity whose list comes from `Phone.list(turned)`. A test can then check whether the filtered rows survived the recreation. That behaviour of the app is exactly what the helper could not reach before.

Edge cases are few. Turning a screen that was already closed, or one replaced by an earlier `turn`, finds no controller. It fails with a null pointer just as `close` does for such a screen, which keeps the two consistent. The old activity object passed in must not be used afterwards, because if it was recreated it has been destroyed. The javadoc says the returned screen replaces the given one from then on. `type` needs no change, since it works on whatever `ListView` it is given.

A test should pin down that after `turn` the returned screen reports landscape and a second `turn` reports portrait. It should check that `close` succeeds on the returned screen and that a fresh `launch` after a turn comes up in portrait again. A chapter or book screen should show the same content after turning, which is the behaviour users notice.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.ListView;
@@ -17,7 +18,8 @@
 
 /**
  * What a phone does for the app under Robolectric: its launcher starts the app, a finger taps,
- * and each started activity is brought up as the system would.
+ * a hand turns the phone on its side and back, and each started activity is brought up as the
+ * system would.
  */
 final class Phone {
 
@@ -33,9 +35,13 @@
 	private Phone() {
 	}
 
-	/** Starts the app as the launcher does, from the manifest's MAIN/LAUNCHER activity. */
+	/**
+	 * Starts the app as the launcher does, from the manifest's MAIN/LAUNCHER activity, with the
+	 * phone held upright.
+	 */
 	static Activity launch() {
 		screens.clear();
+		hold(Configuration.ORIENTATION_PORTRAIT);
 		return start(RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.ik.torahptfree"));
 	}
@@ -85,8 +91,39 @@
 		screens.remove(screen).pause().stop().destroy();
 	}
 
+	/**
+	 * Turns the phone a quarter turn, upright to sideways or back, while the given screen is on
+	 * top. The system hands the new configuration to the screen, and unless the manifest lets it
+	 * handle the change itself, the screen is destroyed and created again from its saved state.
+	 *
+	 * @return the screen now showing, to be used in place of the given one from here on
+	 */
+	static Activity turn(Activity screen) {
+		ActivityController<? extends Activity> controller = screens.remove(screen);
+		hold(sideways(screen) ? Configuration.ORIENTATION_PORTRAIT
+				: Configuration.ORIENTATION_LANDSCAPE);
+		controller.configurationChange();
+		screens.put(controller.get(), controller);
+		return controller.get();
+	}
+
+	/** Whether the screen is laid out for a phone on its side. */
+	static boolean sideways(Activity screen) {
+		return screen.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+	}
+
 	static int id(Activity activity, String name) {
 		return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+	}
+
+	/**
+	 * Holds the phone in the given orientation, one of Configuration's ORIENTATION values, for
+	 * the screens created or changed from now on.
+	 */
+	private static void hold(int orientation) {
+		RuntimeEnvironment.setQualifiers(orientation == Configuration.ORIENTATION_LANDSCAPE
+				? "+land" : "+port");
 	}
 
 	private static Activity start(Intent intent) {
